With two answer choices, the choice grid gets a fixed side padding chosen only from orientation and device class, up to 170dp on each side. The width actually given to the grid is never considered, so in a narrow area the padding squeezes the choices and can leave them no width at all. The padding should give way when space is short, so that each choice in a row keeps at least 120dp wherever the area allows it. Both sides must stay equal, areas with enough room must keep today's padding, and other choice counts must stay unpadded.

The side padding exists only for questions with exactly two choices. startPaddingForSpanned is picked from configuration.orientation, isLargeScreen and isSmallDevices: 30dp or 90dp in portrait, and 100dp, 150dp or 170dp in landscape. Every other choice count, and any orientation that is neither portrait nor landscape, gets 0dp. None of these conditions looks at how wide the constrained area is.

That is the root of the problem. The grid calls fillMaxSize and then applies startPaddingForSpanned as both start and end, so twice the value is taken from whatever width the Box receives. Orientation and device class are only hints about that width. The Box is positioned by constraints, and a landscape window can also be narrower than the screen, so the hint and the real width can disagree.

Take a landscape device that is neither large nor small, with two choices and a columnCount of 2. In an area 800dp wide, the present padding takes 340dp and leaves 460dp, which is comfortable. In an area 500dp wide it leaves 160dp, or 80dp per column. In an area 300dp wide the padding asks for more than there is, so the grid is measured with no width and the choices disappear.

I want the existing numbers to remain the preferred padding, because they encode the intended look where there is room. What is missing is an upper bound that depends on the measured width. The rule I settle on is that a row of choices reserves 120dp per choice, the remaining width is split equally between the two sides, and the padding is the smaller of that share and the preferred value.

With the same inputs, the 800dp area has 560dp to spare after reserving 240dp. Half of that is 280dp, which is above 170dp, so the padding stays at 170dp. The 500dp area has 260dp to spare, so each side gets 130dp and the grid keeps 240dp. The 300dp area has 60dp to spare, so each side gets 30dp and the choices are visible again at 120dp per column.

The width has to come from the container itself. configuration.screenWidthDp would be easy to read, but it describes the window rather than the constrained area, so it would repeat the same mistake in a milder form. BoxWithConstraints exposes maxWidth from the incoming constraints, lives in the same foundation layout package as Box, and accepts the same contentAlignment and modifier arguments. Swapping the container therefore leaves the constrainAs modifier alone.

Another option is to cap the padding at a fraction of the width. That would be shorter, but it would also change layouts that look fine today. At a quarter of the width per side, an area 600dp wide would drop from 170dp to 150dp even though 260dp remains for the choices. Reserving space for the choices changes only the layouts that are actually tight.

BoxWithConstraints composes its content during measurement rather than together with its parent. The side effect at the end of invoke snapshots the scope's container object, so I need to be sure that nothing feeding that snapshot moves into the deferred content. constrainAs is applied in the modifier, which is still built in invoke's own composition. Only the padding and the grid are deferred, and they declare no constraints.

The number of choices in a row is the smaller of columnCount and numChoices. With one column the two choices are stacked, so only 120dp needs reserving: the 300dp landscape area then has 180dp to spare and uses 90dp per side. With more columns than choices I still reserve room for two, because the word Spanned in the old variable names suggests that the cells probably span several columns there. That assumption should be checked against choiceGridContent. If the cells turn out not to span, each choice would get less than 120dp in a tight area, although never less than it gets now.

When the area is narrower than the reserved row, the spare width is negative and has to be clamped to zero, because a negative value must not reach the padding modifier. A 200dp area with two columns then gets no padding, and each column is 100dp wide. That is below the 120dp target, but it is all the width there is. An unbounded maxWidth simply yields the preferred padding, since the smaller of the two values wins.

The present code also computes endPaddingForSpanned, with 32dp and 16dp for portrait, but the grid passes startPaddingForSpanned for both sides. I keep the symmetric behaviour, since starting to honour the end values would shift the grid off centre. One sidePadding value passed as the horizontal padding says this directly, so the unused calculation has no reason to survive.

I split the rule into two functions. preferredSidePadding reads the configuration and the device flags and returns the same values as the old conditions, including 0dp for anything other than two choices. fitSidePadding sits in the companion object and takes only Dp values and a count, so it can be tested without a composition or an Android configuration. The padding sizes become named constants, which makes them easier to compare with the minimum choice width.

Tests should pin fitSidePadding at its boundary. With a preferred padding of 170dp and two choices per row, 580dp is the narrowest area that still gives the full 170dp, 500dp should give 130dp, and 200dp should give zero. A preferred padding of 0dp must stay zero at any width, which covers the other choice counts. The one-column case, 300dp giving 90dp, confirms that the reservation follows the row rather than the total number of choices.

A Compose test would be worthwhile as well: place two choices in a narrow landscape area and check that both have a non-zero width and that the grid is inset equally on both sides. The header comment describes the container as a Box that the grid fills, so it has to mention the measured container and the shrinking padding. The comment above the grid, which promises 30dp on both sides in portrait, also needs rewording, because from now on that holds only where the area is wide enough.

@@ -1,8 +1,10 @@
 /*
  * Draws the answer choices of a question as a centered grid inside a constraint layout, then hands
  * the resulting constraints to the layout. Each call to invoke marks the shared tracker and resets
- * the scope. It then creates one reference, constrains a Box to it, and fills the Box with a
- * LazyVerticalGrid whose cells come from choiceGridContent. After composition, a side effect
+ * the scope. It then creates one reference, constrains a BoxWithConstraints to it, and fills that
+ * box with a LazyVerticalGrid whose cells come from choiceGridContent. A question with exactly two
+ * choices gets side padding, which shrinks when the measured box is too narrow to hold both the
+ * padding and a usable row of choices. After composition, a side effect
  * snapshots the scope's container object: the first snapshot is stored as both start and end, and
  * later ones are sent through the channel. The tracker, composition source, start and end states
  * are shared with whoever constructed this object.
@@ -12,7 +14,7 @@
 import Model.FindTheObjectsQuestion
 import Util.FindTheObjectsViewModel
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,9 +23,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+
+// Only a question with exactly this many choices gets side padding.
+private const val PADDED_CHOICE_COUNT = 2
+
+// Width each choice in a row keeps before any side padding is granted.
+private val MIN_CHOICE_WIDTH = 120.dp
+
+// Preferred padding per side in portrait.
+private val PORTRAIT_SIDE_PADDING = 30.dp
+private val PORTRAIT_LARGE_SIDE_PADDING = 90.dp
+
+// Preferred padding per side in landscape.
+private val LANDSCAPE_SIDE_PADDING = 170.dp
+private val LANDSCAPE_SMALL_SIDE_PADDING = 100.dp
+private val LANDSCAPE_LARGE_SIDE_PADDING = 150.dp
 
 /**
  * Holds every input as a constructor field so invoke can run as a composable with no arguments;
@@ -73,7 +91,10 @@
             scope.reset()
             val (choiceGrid) = scope.createRefs()
             val numChoices = currentQuestion.choices.size
-            Box(
+            // The content is composed during measurement, so it can read the width that the
+            // constraints really give. constrainAs stays in the modifier and therefore still runs
+            // in this composition, before the side effect below takes its snapshot.
+            BoxWithConstraints(
                 contentAlignment = androidx.compose.ui.Alignment.Center,
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -85,22 +106,12 @@
                 }
             ) {
 
-                // --- Side padding when there are exactly 2 choices ---
-                val startPaddingForSpanned =
-                    if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT && currentQuestion.choices.size == 2) {
-                        if (isLargeScreen) 90.dp else 30.dp
-                    } else if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && currentQuestion.choices.size == 2) {
-                        if (isLargeScreen) 150.dp else if (isSmallDevices) 100.dp else 170.dp
-                    } else 0.dp
-
-                val endPaddingForSpanned =
-                    if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT && currentQuestion.choices.size == 2) {
-                        if (isLargeScreen) 32.dp else 16.dp
-                    } else if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && currentQuestion.choices.size == 2) {
-                        if (isLargeScreen) 0.dp else 0.dp
-                    } else 0.dp
-
-                // --- END CONDITIONAL PADDING ---
+                // Side padding when there are exactly 2 choices, limited by the measured width
+                val sidePadding = fitSidePadding(
+                    preferred = preferredSidePadding(numChoices),
+                    availableWidth = maxWidth,
+                    choicesPerRow = minOf(columnCount, numChoices)
+                )
 
                 // Defensive design: capture values needed by content lambda
                 val dShuffledPaths = shuffledPaths
@@ -142,16 +153,13 @@
                         mediaPlayer = dMediaPlayer
                     )
                 }
-                // The same start padding value is applied to both sides, so a two-choice portrait
-                // question on a non-large screen gets 30dp on the left and right.
+                // The same padding is applied to both sides, so a two-choice portrait question on
+                // a non-large screen gets 30dp on the left and right, or less in a narrow box.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount), // Base columnCount
                     modifier = Modifier
-                        .fillMaxSize() // Fills the constrainAs area of Box choiceGrid
-                        .padding(
-                            start = startPaddingForSpanned,
-                            end = startPaddingForSpanned
-                        ), // LazyVerticalGrid fills Box with padding
+                        .fillMaxSize() // Fills the constrainAs area of choiceGrid
+                        .padding(horizontal = sidePadding), // Keeps the grid centered in the box
                     verticalArrangement = Arrangement.Center, // Vertical alignment (centering)
                     horizontalArrangement = Arrangement.Center, // Horizontal alignment (centering)
                     content = content,
@@ -188,4 +196,39 @@
             )
 
     }
+
+    /**
+     * Padding per side that suits the orientation and device class when there is enough room.
+     * Any choice count other than two, and any undefined orientation, gets no padding.
+     */
+    private fun preferredSidePadding(numChoices: Int): Dp {
+        if (numChoices != PADDED_CHOICE_COUNT) return 0.dp
+        return when (configuration.orientation) {
+            android.content.res.Configuration.ORIENTATION_PORTRAIT ->
+                if (isLargeScreen) PORTRAIT_LARGE_SIDE_PADDING else PORTRAIT_SIDE_PADDING
+
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE -> when {
+                isLargeScreen -> LANDSCAPE_LARGE_SIDE_PADDING
+                isSmallDevices -> LANDSCAPE_SMALL_SIDE_PADDING
+                else -> LANDSCAPE_SIDE_PADDING
+            }
+
+            else -> 0.dp
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Reduces the preferred padding per side until a row of choicesPerRow choices keeps
+         * MIN_CHOICE_WIDTH for each of them. The result is never larger than preferred, and it is
+         * zero when availableWidth cannot even hold the row.
+         */
+        fun fitSidePadding(preferred: Dp, availableWidth: Dp, choicesPerRow: Int): Dp {
+            val rowWidth = MIN_CHOICE_WIDTH * choicesPerRow
+            // Negative when the row alone is wider than the box.
+            val spareWidth = maxOf(0.dp, availableWidth - rowWidth)
+            return minOf(preferred, spareWidth / 2)
+        }
+    }
 }
